The path shape cannot show or keep a line cap or a dash pattern. getLineAttributes always reports flat caps and no dash, and setLineAttributes drops the cap and dash it is given, so anything that copies attributes from one shape to another silently loses them. A dashed or round-capped dependency line cannot be drawn today without losing that style. I want the cap and a custom dash pattern to be settable, painted, and carried through the line attributes round trip. Hit testing should respect the cap but still treat a dashed line as solid.

Today the shape keeps its own copies of alpha, antialias and line join and pushes them onto the Graphics in paintFigure before the inherited painting runs. The line cap and the dash pattern have no such home. getLineAttributes builds its result with SWT.CAP_FLAT and a null dash every time. setLineAttributes takes only width, style and join, and its comment says so. The attributes object is therefore lossy in both directions. A decoration that calls setLineAttributes(shape.getLineAttributes()) on its host can only ever inherit flat, undashed lines, because that is all the host can describe.

What I want is the same treatment join already gets, applied to cap and dash. Each should be a field with a getter and a setter that repaints. Both should appear in getLineAttributes, be taken from setLineAttributes, and be applied when painting. The defaults must stay exactly what getLineAttributes reports now, CAP_FLAT and no dash, so nothing changes for shapes that never touch the new setters. In particular, a decoration copying from a host that has no cap or dash set gets the same attributes as today.

Cap is simple. I store it next to lineJoin and call graphics.setLineCap(lineCap) in paintFigure beside setLineJoin, since both are plain per-paint state. I also add getLineCap and getLineJoin. The latter is missing even though a setter exists. The signatures (int getters, void setters) match what later draw2d Shape versions declare for these names, so if the superclass has them these methods override compatibly, just as setLineJoin and setLineAttributes already do.

Cap does not need to invalidate the cached path bounds. calculatePathBounds already grows the box by the full line width on every side. A square or round cap reaches at most half a line width past an end point, so it is always inside that margin. With bounds (10,10,50,20) and width 2 the box becomes (8,8,54,24), and a square cap at x=10 reaches only x=9. I note this in the bounds comment so the next reader does not add a cap margin twice.

Dash is the harder part. LineAttributes carries the dash as a float array, so I store a float[] to keep the round trip exact, and getLineDash hands out a copy so callers cannot mutate the shape's state. For painting I use Graphics.setLineDash with an int array, the form the older draw2d API offers, because this file is written against a Graphics whose float variants may not exist. The conversion rounds each entry and clamps it to at least 1. A 2.6 entry paints as 3, and a 0.3 entry paints as 1 instead of becoming 0, which would be an invalid dash.

Where the dash is applied matters. The inherited painting probably sets the line style on the Graphics itself before calling fillShape and outlineShape. If I put setLineDash in paintFigure, a later style call could reset it. So I apply it inside outlineShape right before drawPath, and only when the shape's style is SWT.LINE_CUSTOM and a pattern exists. Fill is unaffected; a dash means nothing for fillPath.

For setLineDash I follow SWT's GC semantics, which are what anyone passing a LineAttributes dash expects. A non-empty pattern switches the style to SWT.LINE_CUSTOM. Null or an empty array clears the pattern and, if the style was custom, puts it back to SWT.LINE_SOLID. Any other style the user chose, such as LINE_DOT, is left alone. Entries must be positive. A zero, negative or NaN entry throws IllegalArgumentException at the setter instead of failing later during painting, where the error would be far from its cause. The array is copied on the way in as well.

setLineAttributes then calls setLineDash before setLineStyle, so the style named in the attributes always has the last word. Take attributes (width 2, CAP_ROUND, JOIN_ROUND, LINE_CUSTOM, dash {4, 2}). Today the shape ends with width 2, custom style, round join, flat cap and no dash. After the change it also has a round cap and the {4, 2} pattern, and getLineAttributes returns the same five values back. For the odd combination LINE_CUSTOM with a null dash, which a caller can produce today, setLineDash(null) briefly turns the style solid and setLineStyle restores custom, so the end state is the same as now.

Miter limit and dash offset still stay out. The int dash call on Graphics has no offset, and a miter limit would need Graphics API the file does not rely on. getLineAttributes keeps reporting offset 0 and limit 10 as before. The comments on getLineAttributes and setLineAttributes need rewording, because both currently state that cap and dash are ignored, which will no longer be true.

Hit testing needs a deliberate choice. containsPoint builds a widened copy of getLineAttributes for the outline test. If I let the new dash flow into it, Path.contains would test a dashed stroke and a click landing in a gap would miss the line. For a thin dependency arrow that would feel broken. So the tolerance attributes get SWT.LINE_SOLID and a null dash explicitly, while width, cap, join and miter limit still come from the real attributes. The cap should count: a user aiming at the end of a square-capped line expects the visible cap to be clickable.

Here is a concrete hit test. A horizontal outline ends at (100,50), with line width 2 and tolerance 3, so the tested stroke is 5 wide. Today the cap is always flat, so the stroke stops at x=100 and the point (102,50) misses. With a square cap set, the tested stroke reaches 2.5 past the end, to x=102.5, and (102,50) hits. With the default flat cap, the result is the same as now.

Among callers, DependencySelectionShape sets width, join, fill and outline, none of which change meaning. PathConnection sets antialias and the flags and defers to super.containsPoint and super.layout, which behave as before for flat undashed lines. DependencyArrowDecoration copies attributes from its host. Once a host is given a cap or dash, the decoration now inherits them too, which is the visible effect this work is after. That is also the one place where an invalid dash inside a LineAttributes passed to setLineAttributes now throws instead of being dropped.

A test should pin down several things. Default getLineAttributes still reports CAP_FLAT, a null dash, offset 0 and limit 10. A LineAttributes with cap and dash survives setLineAttributes followed by getLineAttributes. setLineDash with a pattern yields LINE_CUSTOM, and setLineDash(null) restores LINE_SOLID but leaves LINE_DOT untouched. getLineDash returns a copy. A zero entry throws. On the hit-test side, the square-cap example above should hit while the flat cap misses, and a point in a dash gap of a dashed outline should still hit.

@@ -72,8 +72,8 @@
     private Rectangle pathBounds = null;
 
     /**
-     * draw2d 3.2's Shape has no alpha, antialias or line join: this shape keeps them and paints
-     * with them.
+     * draw2d 3.2's Shape has no alpha, antialias, line join, line cap or dash pattern: this shape
+     * keeps them and paints with them.
      */
     private Integer alpha = null;
 
@@ -83,6 +83,18 @@
     private int antialias = SWT.DEFAULT;
 
     private int lineJoin = SWT.JOIN_MITER;
+
+    /**
+     * End style of open outline segments. The bounds margin of one full line width already covers
+     * square and round caps, which reach at most half a line width past an end point.
+     */
+    private int lineCap = SWT.CAP_FLAT;
+
+    /**
+     * Dash pattern used while the line style is SWT.LINE_CUSTOM; null means no pattern. Held as
+     * floats to match LineAttributes and rounded to whole pixels when painted.
+     */
+    private float[] lineDash = null;
 
     public PathDescriptor getFillPath() {
         return fillPath == null ? DEFAULT_PATH_DATA : fillPath;
@@ -210,7 +222,8 @@
         float width = BOUNDS_ARRAY[2];
         float height = BOUNDS_ARRAY[3];
         // Grows the box by the full line width on every side, so bounds (10,10,50,20) with width 2
-        // become (8,8,54,24).
+        // become (8,8,54,24). This also covers square and round caps, which reach only half a line
+        // width past an end point.
         if (outline) {
             float lw = getLineWidthFloat();
             x -= lw;
@@ -289,31 +302,83 @@
         repaint();
     }
 
-    /**
-     * Built from current state with flat caps, no dash pattern and a miter limit of 10. A new
-     * object is created on each call.
+    public int getLineJoin() {
+        return lineJoin;
+    }
+
+    public int getLineCap() {
+        return lineCap;
+    }
+
+    /**
+     * Sets the end style of the outline: SWT.CAP_FLAT, SWT.CAP_ROUND or SWT.CAP_SQUARE. Bounds do
+     * not change, since the line width margin already covers every cap.
+     */
+    public void setLineCap(int lineCap) {
+        this.lineCap = lineCap;
+        repaint();
+    }
+
+    /**
+     * Returns a copy of the dash pattern, or null when none is set.
+     */
+    public float[] getLineDash() {
+        return lineDash == null ? null : lineDash.clone();
+    }
+
+    /**
+     * Sets the dash pattern of the outline. A non-empty pattern switches the line style to
+     * SWT.LINE_CUSTOM; null or an empty pattern clears it and turns a custom style back into
+     * SWT.LINE_SOLID, leaving any other style as it is. Every entry must be greater than zero.
+     */
+    public void setLineDash(float[] dash) {
+        if (dash != null && dash.length == 0)
+            dash = null;
+        if (dash != null) {
+            for (float d : dash) {
+                if (Float.isNaN(d) || d <= 0)
+                    throw new IllegalArgumentException(
+                            "Dash entries must be greater than zero");
+            }
+            dash = dash.clone();
+        }
+        lineDash = dash;
+        if (dash != null)
+            setLineStyle(SWT.LINE_CUSTOM);
+        else if (getLineStyle() == SWT.LINE_CUSTOM)
+            setLineStyle(SWT.LINE_SOLID);
+        repaint();
+    }
+
+    /**
+     * Built from current state with no dash offset and a miter limit of 10; the dash array is a
+     * copy. A new object is created on each call.
      */
     public LineAttributes getLineAttributes() {
-        return new LineAttributes(getLineWidth(), SWT.CAP_FLAT, lineJoin,
-                getLineStyle(), null, 0, 10);
+        return new LineAttributes(getLineWidth(), lineCap, lineJoin,
+                getLineStyle(), getLineDash(), 0, 10);
     }
 
     public void setLineAttributes(LineAttributes attributes) {
-        // Only width, style and join are taken from the attributes; cap, dash and miter limit are
-        // not used.
+        // Width, style, join, cap and dash are taken from the attributes; dash offset and miter
+        // limit are not used. The dash is set before the style, so the style given in the
+        // attributes wins over the one setLineDash derives from the pattern.
         setLineWidthFloat(attributes.width);
+        setLineDash(attributes.dash);
         setLineStyle(attributes.style);
         setLineJoin(attributes.join);
+        setLineCap(attributes.cap);
     }
 
     @Override
     public void paintFigure(Graphics graphics) {
-        // Alpha is set only when one was given. Antialias and join are always applied before
-        // Shape's painting runs with these settings.
+        // Alpha is set only when one was given. Antialias, join and cap are always applied before
+        // Shape's painting runs with these settings; the dash pattern follows in outlineShape.
         if (alpha != null)
             graphics.setAlpha(alpha.intValue());
         graphics.setAntialias(antialias);
         graphics.setLineJoin(lineJoin);
+        graphics.setLineCap(lineCap);
         super.paintFigure(graphics);
     }
 
@@ -337,12 +402,27 @@
      * @see org.eclipse.draw2d.Shape#outlineShape(org.eclipse.draw2d.Graphics)
      */
     protected void outlineShape(Graphics graphics) {
+        // The dash pattern is applied right before drawing, so a line style set by the inherited
+        // painting cannot replace it. It is used only while the style is custom.
+        if (lineDash != null && getLineStyle() == SWT.LINE_CUSTOM)
+            graphics.setLineDash(toPixelDash(lineDash));
         Path path = createPath(getOutlinePath());
         try {
             graphics.drawPath(path);
         } finally {
             path.dispose();
         }
+    }
+
+    /**
+     * Rounds a dash pattern to whole pixels for Graphics, keeping every entry at least 1 so that a
+     * short dash such as 0.3 does not vanish.
+     */
+    private static int[] toPixelDash(float[] dash) {
+        int[] result = new int[dash.length];
+        for (int i = 0; i < dash.length; i++)
+            result[i] = Math.max(1, Math.round(dash[i]));
+        return result;
     }
 
     /*
@@ -376,9 +456,10 @@
             return false;
         LineAttributes la = getLineAttributes();
         // The outline is tested as a stroke widened by tolerance: a line width of 2 with tolerance
-        // 3 tests a stroke 5 wide.
+        // 3 tests a stroke 5 wide. The cap counts, but the stroke is tested solid, so a point in a
+        // gap of a dashed outline still hits.
         LineAttributes toleranceAttributes = new LineAttributes(la.width,
-                la.cap, la.join, la.style, la.dash, la.dashOffset,
+                la.cap, la.join, SWT.LINE_SOLID, null, 0,
                 la.miterLimit);
         toleranceAttributes.width += getTolerance();
         gc.setLineAttributes(toleranceAttributes);
